The inspection list bean reads a modified time and a last local sync time from the cursor, but it only hands them back as raw epoch numbers. It never says whether the inspection has changed since it was last synced. The sync flag has to be worked out by every screen that shows the list. An empty sync column shows up as zero, which looks like a real 1970 time.

The bean should give display-ready modified and last-synced dates, treating an unset time as "no date". It should also report whether the inspection has ever been synced and whether it has changes since then. Screens could then fill the sync indicator from the bean's own data.

The bean is built from a cursor row and ends by reading two time columns, `modifiedDate` and `localSyncTime`, each through `cursor.getLong`. Both are kept as `Long` and exposed only through plain getters and setters. Next to them sits a `requireSync` boolean whose comment says it shows that the row needs syncing. Nothing in the bean ever sets it. It stays `false` unless someone calls `setRequireSync`, so whoever builds the list has to compare the two raw times itself.

There is a second, quieter problem. `getLong` returns a primitive. On Android's SQLite cursors a NULL column comes back as zero rather than null. An inspection that has never been synced therefore carries a `localSyncTime` of 0, not a missing value. The constructor already shows how easy this is to miss. The start date is read into a boxed `Long` and checked against null, and that check can never fail, because the value is autoboxed from a primitive. A blank start date turns into the epoch.

What I want is for the bean to answer the questions a list row actually asks. When was this changed? When was it last synced? Has it ever been synced? Does it need syncing now? It should answer them in one consistent way, so each screen does not redo the comparison with its own idea of what zero means.

I start with a single notion of "unset time". I add a private constant with the value 0L, plus a private helper that turns a stored `Long` into a `Date`. The helper returns null when the value is null or zero or less, and a real `Date` otherwise. I use zero-or-less rather than exactly zero. A negative epoch time is not something a survey app would store on purpose, and treating it as a date would only put nonsense on the screen.

On top of that I add a second private helper that formats a stored time for display. It uses the same `DateUtils.formatDate` call with `DateUtils.DateFormat.DDMMYYYY` that `getStartDateAsString` already uses, so the new strings match the start date column. For an unset time it returns null itself and never passes a null date into `formatDate`. `getStartDateAsString` does pass `startDate` straight through, and that may be null for a bean made with the no-argument constructor, so `formatDate` probably copes with null. I would still rather not lean on that for a case I can decide here.

The public additions are small. `getModifiedDateAsString` and `getLocalSyncTimeAsString` sit next to their raw getters and return the formatted date or null. `hasBeenSynced` is true only when the sync time maps to a real date. `isModifiedSinceSync` returns true when the inspection has never been synced. Otherwise it returns true when the modified time is set and strictly later than the sync time. Finally, `updateRequireSync` copies that answer into the existing `requireSync` field, so the current `isRequireSync` getter can drive the row indicator without any extra work by the caller.

Treating "never synced" as "needs sync" is deliberate. A row with no local sync time has never been pushed anywhere. If it exists on the device and has not gone through a sync, the safe answer is that it still needs one. The comparison is strict, so equal times count as in sync. The sync step most likely stamps the sync time at or after the last change it sends, so equality means nothing newer has happened.

I keep the raw getters and setters exactly as they are. `getModifiedDate` and `getLocalSyncTime` still return whatever was read, including 0 for an empty column. Changing them to return null would be more honest, but callers may well unbox those values, and a sudden null would break them. The new methods sit beside the old ones instead of replacing them.

I also leave `requireSync` alone during construction. I could set it at the end of the cursor constructor, but callers that use `setRequireSync` today may rely on the default being `false` until they decide otherwise. Making the update an explicit call keeps today's results unchanged and still removes the duplicated comparison for anyone who wants it. The no-argument constructor plus setters is the other way beans get built, and an explicit call fits that path too.

The start date's dead null check is a separate matter, and I do not change it here. Changing what `getStartDate` returns for an empty column would alter existing output. The new helper deliberately avoids copying that pattern and checks the value, not the box. I do add a short comment where the two time columns are read. It records that an empty column arrives as 0, and that the new methods treat 0 as unset, so the next reader does not assume those fields can be null after construction.

Some values make this concrete. Take a row with modified time 1500 and sync time 1000. Today the bean holds those two numbers and `isRequireSync` is false. With the new lines, `hasBeenSynced` is true and `isModifiedSinceSync` is true, and after `updateRequireSync` the flag reads true. Now take a row whose sync column is NULL and whose modified time is 2000. Today `getLocalSyncTime` returns 0, and anything that formats it naively shows a date in January 1970. With the new lines `getLocalSyncTimeAsString` returns null, `hasBeenSynced` is false and `isModifiedSinceSync` is true. `getLocalSyncTime` itself still returns 0, as before.

There are more edge cases to cover. A modified time of 1000 with a sync time of 1500 gives false, and so do equal times. A modified time of 0 with a real sync time also gives false. There is no recorded change, so there is nothing newer than the sync. If either setter is given null, the helpers treat it like 0 and nothing throws. The `modifiedDate > localSyncTime` comparison only runs after both values have been confirmed as real dates, so it never unboxes a null.

A test should build beans through the setters and pin the cases above. It should check strictly-later versus equal, and a never-synced row reporting that it needs sync. It should check that both string getters return null for 0 and for null. It should check that a real time formats the same way `getStartDateAsString` formats the same instant. It should also confirm that `isRequireSync` stays false until `updateRequireSync` is called. A cursor-based test with a NULL sync column would cover the read-as-zero path, given the Android cursor behaviour described above.

No new import is needed. `Date` and `DateUtils` are already imported and used in the file. No stored format or column order changes, and the constructor still reads the same fifteen columns in the same order.

@@ -42,6 +42,9 @@
 
 	private Long localSyncTime;
 
+	// a stored time of this value or less means the time was never set
+	private static final long UNSET_TIME = 0L;
+
 	// used to show the row needs syncing
 	private boolean requireSync = false;
 
@@ -98,6 +101,8 @@
 
 		modifiedDate = cursor.getLong(++colIndex);
 
+		// An empty time column is read as 0 rather than null; the sync helpers below treat
+		// 0 as "not set", while the raw getters still return the value as read.
 		localSyncTime = cursor.getLong(++colIndex);
 	}
 
@@ -137,6 +142,38 @@
 		return field;
     }
 
+	/**
+	 * Convert a stored epoch millisecond value into a date.
+	 * A missing value, or one of zero or less, is treated as not set.
+	 * @param millis stored time value
+	 * @return date for the value, or null when not set
+	 */
+	private Date toDate(Long millis)
+	{
+		if (millis == null || millis <= UNSET_TIME)
+		{
+			return null;
+		}
+
+		return new Date(millis);
+	}
+
+	/**
+	 * Format a stored epoch millisecond value for display in the list.
+	 * @param millis stored time value
+	 * @return formatted date, or null when the time is not set
+	 */
+	private String formatTime(Long millis)
+	{
+		Date date = toDate(millis);
+		if (date == null)
+		{
+			return null;
+		}
+
+		return DateUtils.formatDate(DateUtils.DateFormat.DDMMYYYY, date);
+	}
+
 	//////// Getter / Setter Methods ////////
 
 	public String getSurveyName()
@@ -254,6 +291,37 @@
 		this.requireSync = requireSync;
 	}
 
+	/**
+	 * @return true if the inspection has a local sync time recorded
+	 */
+	public boolean hasBeenSynced()
+	{
+		return toDate(localSyncTime) != null;
+	}
+
+	/**
+	 * An inspection that has never been synced always needs syncing. Otherwise it needs
+	 * syncing when its modified time is strictly later than its last local sync time.
+	 * @return true if the inspection has changes that have not been synced
+	 */
+	public boolean isModifiedSinceSync()
+	{
+		if (!hasBeenSynced())
+		{
+			return true;
+		}
+
+		return toDate(modifiedDate) != null && modifiedDate > localSyncTime;
+	}
+
+	/**
+	 * Set the require sync flag from the modified and local sync times.
+	 */
+	public void updateRequireSync()
+	{
+		requireSync = isModifiedSinceSync();
+	}
+
 	public Long getLocalSyncTime()
 	{
 		return localSyncTime;
@@ -264,6 +332,14 @@
 		this.localSyncTime = localSyncTime;
 	}
 
+	/**
+	 * @return last local sync date formatted for display, or null if never synced
+	 */
+	public String getLocalSyncTimeAsString()
+	{
+		return formatTime(localSyncTime);
+	}
+
 	public UUID getSurveyId()
 	{
 		return surveyId;
@@ -283,4 +359,12 @@
 	{
 		this.modifiedDate = modifiedDate;
 	}
+
+	/**
+	 * @return modified date formatted for display, or null if not set
+	 */
+	public String getModifiedDateAsString()
+	{
+		return formatTime(modifiedDate);
+	}
 }
